When the home screen is refreshed while an earlier load is still running, both loads write to the same state. An older response can overwrite newer content, or mark loading as finished while the newest request is still pending. Removing expired components can also put back a list that a load has since replaced.

Only the most recent load should decide what the home state shows, and expiry filtering must never restore replaced content. When a load ends, the loading indicator, status and content should change together, with no moment in between where they contradict each other.

The root of the problem is that `fetchHome` is fire and forget. Each call launches a coroutine in `viewModelScope`, which launches a second one on the injected default dispatcher, and nobody keeps a handle on either. The comment on `refresh` admits this: each call launches another request next to any request still running. `HomeFragment` calls `refresh`, and `HomeScreen` calls it from its pull gesture, so two overlapping loads are an ordinary situation.

The success path loosens the order further. `callBack.onSuccess` starts yet another `viewModelScope` coroutine to run `componentFilter.filter`, so collection moves on before the filtered content has been stored. Even if I cancelled the coroutine that collects the resource stream, this filtering coroutine would survive, because it is a sibling and not a child. Any fix that only cancels the request would therefore still let old content through.

Take two loads, where load 1 returns components [A] and load 2 returns [B]. If load 2 answers first, the state holds [B] with `SUCCESS`. Load 1 then answers, its filter finishes, and the state ends up with [A]. The user asked for fresh content and is left with the older response. In the opposite order, load 1 sets `isLoading` to false and later stores `SUCCESS` although load 2 is still pending, so the screen claims to be finished too early.

There is also a contradictory moment inside a single load. On success the code first calls `callBack.onLoading` with false and `LOADING`, and only the launched update sets `SUCCESS`. Between the two writes the state says that nothing is loading while its status is still `LOADING`. The failure branch does the same before `onFailed` sets `FAILED`. An observer that reads both fields can catch that combination.

The third race is in `filterExpiredComponent`. It reads the current list, calls the filter and then copies the result into whatever state exists by then. If the list is [A, B], the filter is working towards [A], and a load stores [C] in the meantime, the present code replaces [C] with [A]. This bug does not need two loads, only one load that finishes at an awkward time.

For the loads, the class already has a suitable piece: `_reload`, a `MutableSharedFlow<Unit>` declared next to the state. I make `fetchHome` emit into it and let one long-lived collector run the loads with `collectLatest`. The property that matters is that `collectLatest` cancels the running block and also waits for it to end before it starts the next one. An older load therefore cannot write after a newer one has begun, even if it is cancelled just after its last suspension point.

I considered storing a `Job` and cancelling it in `refresh`. Plain `cancel` does not wait, and because loads run on a background dispatcher, the old load could still be in the middle of a write when the new one starts. It would need an explicit join as well, which rebuilds by hand what `collectLatest` provides. A request counter checked before each write would also work, but it would leave useless requests running to their end.

The flow has to be configured for this. With its default arguments, a shared flow drops anything emitted before a collector subscribes, and the collector subscribes on another dispatcher, so the first request from `init` could vanish. One replay slot with `BufferOverflow.DROP_OLDEST` solves that: `tryEmit` always succeeds, and a late subscriber still receives the latest request. Requests that arrive faster than loads can be cancelled collapse into one, which is fine because every request asks for the same thing.

Success handling has to become part of the load itself. The lambda type of `callBack.onSuccess` is presumably not suspending, which would explain the extra `launch`. I use a local suspending handler named `onSuccess` in its place and call it from `collect`. Collection then waits for the filter, cancellation reaches the filter, and two successes from one stream are stored in the order in which they arrive. The remaining `CallBack` handlers stay, including the calls to `doAfter` and `onFailedWithCode`, so their behaviour is not silently lost.

With that in place, the two early `onLoading` calls with false can go. The success handler writes `isLoading = false` in the same `copy` as the lists and the status, and `onFailed` writes it together with the message and the status. In the example of [A] and [B], a refresh during load 1 cancels that load, and `isLoading` stays true until load 2 stores [B], false and `SUCCESS` in one update.

For `filterExpiredComponent`, I store the result only if the state still holds the same list instance that was filtered. Otherwise the function filters the current list instead. Simply discarding the result would be shorter, but the fragment and the screen both call this function, and a call that loses to another one should still apply its own, possibly later, expiry check. In the example, [A] is rejected, [C] is filtered and [C] remains if nothing in it has expired. A null list still returns at once, and an undisturbed call passes through the loop once.

Some consequences are deliberate. If a refresh replaces a load that would have succeeded and the new load fails, the screen shows the failure and keeps the content it had before either of them. That follows from letting the newest request decide. Cancelling a load does not reset `isRefreshing`, because the load that replaces it is the one that should do so.

Two assumptions about other code still have to be checked. Filtering after a load moves from the main dispatcher of `viewModelScope` to the injected one, so `ComponentFilter` must not depend on the main thread; it probably only inspects data. The use case should also cooperate with cancellation, because `collectLatest` waits for the old load to end, and blocking work in it would delay the next request.

Tests should use a fake use case whose flows are completed by hand. One test refreshes during the first load and checks that the first response never reaches the state and that `isLoading` stays true until the second one arrives. Another records the emitted states and asserts that false never appears together with `LOADING` once a load has started, for both success and failure. A third suspends the filter inside `filterExpiredComponent`, lets a load store a new list, and checks that the new list survives. The last one calls `refresh` directly after construction and expects a completed load.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen content through GetHomeUseCase and exposes it to the UI as a single
- * HomeState flow. Construction starts the first load, and refresh starts another. Each load
- * collects the use case's Resource stream and passes it through CallBack handlers that write
+ * HomeState flow. Construction starts the first load, and refresh replaces a load that is still
+ * running with a new one, so only the newest load decides what the state shows. Each load
+ * collects the use case's Resource stream and passes it through handlers that write
  * loading, success or failure into the shared state. Body components are run through
  * ComponentFilter before they are stored.
  */
@@ -13,12 +14,15 @@
 import domain.ComponentFilter
 import domain.GetHomeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import model.HomeContent
 import net.jalvatec.common.dispatchers.TWDispatchers
@@ -37,35 +41,44 @@
      */
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
-    private val _reload = MutableSharedFlow<Unit>()
+    /**
+     * Keeps the latest load request. With one replay slot and DROP_OLDEST, tryEmit always succeeds,
+     * and a request made before the collector has subscribed is not lost.
+     */
+    private val _reload = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Refresh sets this to true, and it goes back to false when a load ends in success or failure.
+     * Cancelling a load does not reset it.
      */
     private val isRefreshing = MutableStateFlow(false)
     private val isReloading = MutableStateFlow(false)
 
     init {
+        observeReloads()
         fetchHome()
     }
 
     /**
      * This does nothing while components is null; after a successful load it is at least an empty
-     * list.
+     * list. If the list is replaced while it is being filtered, the new list is filtered instead.
      */
     suspend fun filterExpiredComponent() {
-        _state.value.components?.let { components ->
+        do {
+            val components = _state.value.components ?: return
             val filteredComponents = componentFilter.filter(components)
 
-            _state.update {
-                it.copy(
-                    components = filteredComponents
-                )
+            val newState = _state.updateAndGet {
+                if (it.components === components) it.copy(components = filteredComponents) else it
             }
-        }
+        } while (newState.components !== filteredComponents)
     }
 
     /**
-     * Each call launches another request next to any request still running.
+     * Each call replaces a load that is still running, so only the newest request decides what the
+     * state shows.
      */
     fun refresh() {
         isRefreshing.value = true
@@ -73,22 +86,30 @@
     }
 
     private fun fetchHome() {
-        viewModelScope.launch {
-            // The request runs on the injected default dispatcher.
-            viewModelScope.launch(
-                KoinJavaComponent.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class.java,
-                    named(TWDispatchers.Default)
-                )
-            ) {
+        _reload.tryEmit(Unit)
+    }
+
+    /**
+     * collectLatest cancels a running load and waits for it to end before the next one starts, so
+     * an older load writes nothing once a newer one has begun.
+     */
+    private fun observeReloads() {
+        // Loads run on the injected default dispatcher.
+        viewModelScope.launch(
+            KoinJavaComponent.get<CoroutineDispatcher>(
+                CoroutineDispatcher::class.java,
+                named(TWDispatchers.Default)
+            )
+        ) {
+            _reload.collectLatest {
                 val callBack = NewBaseViewModel.CallBack<HomeContent>()
                 callBack.onLoading = { isLoading, viewStatus ->
                     _state.update { it.copy(isLoading = isLoading, viewStatus = viewStatus) }
                 }
-                // Filtering runs in a new viewModelScope coroutine, so collection does not wait
-                // for it.
-                callBack.onSuccess = { data, viewStatus ->
-                    viewModelScope.launch {
+                // This handler suspends, unlike callBack.onSuccess, so collection waits for the
+                // filtering, and cancelling the load cancels the filtering too.
+                val onSuccess: suspend (HomeContent?, ViewStatus) -> Unit =
+                    { data, viewStatus ->
                         // Null data stores empty body, header and footer lists instead of keeping
                         // the previous ones.
                         val components = data?.components ?: emptyList()
@@ -96,6 +117,7 @@
 
                         _state.update {
                             it.copy(
+                                isLoading = false,
                                 components = filteredComponents,
                                 headerComponents = data?.headerComponents ?: emptyList(),
                                 footerComponents = data?.footerComponents ?: emptyList(),
@@ -104,10 +126,11 @@
                         }
                         isRefreshing.value = false
                     }
-                }
 
                 callBack.onFailed = { error, viewStatus ->
-                    _state.update { it.copy(message = error, viewStatus = viewStatus) }
+                    _state.update {
+                        it.copy(isLoading = false, message = error, viewStatus = viewStatus)
+                    }
                     isRefreshing.value = false
                 }
 
@@ -119,13 +142,8 @@
                     .onCompletion { callBack.doAfter.invoke() }
                     .collect {
                         if (it is Resource.Success) {
-                            // isLoading drops before onSuccess writes, so for a short time the
-                            // state holds isLoading false with viewStatus still LOADING, until the
-                            // launched update sets SUCCESS.
-                            callBack.onLoading.invoke(false, ViewStatus.LOADING)
-                            callBack.onSuccess.invoke(it.data, ViewStatus.SUCCESS)
+                            onSuccess.invoke(it.data, ViewStatus.SUCCESS)
                         } else if (it is Resource.Failed) {
-                            callBack.onLoading.invoke(false, ViewStatus.LOADING)
                             // A failure goes to both onFailedWithCode, with code and message, and
                             // onFailure, which stores only the message.
                             callBack.onFailedWithCode.invoke(it.code, it.message, ViewStatus.FAILED)
